The filter form forgets what the user has done whenever Android recreates the screen, for example on a configuration change, or when the process is killed while another screen is in front. The form is then filled again from the extras it was opened with, so a product picked since then, the chosen filter and the date are lost. A recreated form should come back with the product, the filter selection, the date and the ready state it had before. Opening the form afresh must work as it does today, and so must the reported screen names.

onCreate receives savedInstanceState, but when it comes to filling the form it ignores it. It calls initFromMode() unconditionally, and that function knows only the intent extras. In ADD mode it applies PRODUCT if the extra is there, and in EDIT mode it reads ADDED_PRODUCT. The extras describe the form as it was first opened, so everything the user has chosen since then exists only in the view model. onCreate needs a fresh view model for the new activity instance, and the old values go away with the old one.

The text inputs probably suffer less, because Android saves the text of views that have ids, and the watchers pass it on to the view model once it is put back. The picked product, the category, the ready flag, the date fields and the contents of the filter list have no such help. The result is a half-restored form, which is worse than an empty one, because the remaining text suggests that nothing was lost.

Take the form in ADD mode, opened without a PRODUCT extra. The user picks a named product whose inventory is 4. The named branch sets mViewModel.product.rating to 4, calls selectProduct and sets ready to false. After a recreation today, intent.hasExtra("PRODUCT") is false, so initFromMode applies nothing and the new view model keeps its defaults. With the saved state in place, the category goes back to the adapter through selectProduct and the product returns with its rating of 4.

The natural fix is the activity's own instance state. A retained view model would survive a configuration change but not the death of the process, and that second case matters here because the product is picked on another screen that returns a result. The view models are also constructed with the activity and its binding's validator, so keeping one alive would hold on to the destroyed screen. Writing the choices back into the intent extras would blur the input of the screen with its state, and it would still need a way to carry ready and the dates.

The view model's product and category can go straight into the Bundle. The extras already deliver both kinds of product through getParcelableExtra, so the types are very likely Parcelable all the way. What still has to be checked is that their parcel code writes every field the form changes, filterLifeString and rating in particular. A field missing there would survive a simple configuration change, where the Bundle can keep the same object, and would vanish after process death.

The filter list is the harder part, because the adapter is also new and its contents are not in the view model. The adapter can be filled in two ways: selectProduct for a product the user picked, and fetchFilter once the details of an installed product have loaded. The category alone does not tell me which one applies, nor whether a load was still running. I therefore keep a small ListSource value with the states NONE, PICKED, LOADING and LOADED, and set it at the points where the list changes.

Choosing the "other" product sets the source to NONE, next to resetFilters, because the list is empty from then on. A new adapter should be empty too, so the restore path leaves it alone. I considered inferring all this from productName and filterCount, but an untouched ADD form and a form with "other" chosen would then need special cases built on default values that belong to the view model. An explicit state is easier to read and to test.

The LOADING state covers a recreation in the middle of a request. Suppose an installed product has serviceCount 12 and filterCount 3, and the screen is recreated before getProductById answers. The saved source is LOADING, so the restore path calls fetchProductDetails, which asks for 12 again and on success calls fetchFilter(3) just as on a first opening. If the load had already finished, the source is LOADED, the saved category is used, and fetchFilter(3) runs without another getProductById call.

A failed load needs no state of its own. onError does not touch the source, so it stays LOADING. If the screen is recreated while the error dialog is open, the details are requested again and the dialog returns if the request fails again. That is better than recording the failure and showing a form that has no filters in it.

Order matters inside the restore function. selectProduct may reset the count or rating of the view model's current product, as an adapter that holds the view model probably can. I call it before the saved product is assigned, so any such reset hits the default product that is about to be replaced. fetchFilter comes last, because on the existing load path it runs when product and category are both in place. For a picked product it runs only when filterCount is not 0, since 0 means that no filter has been chosen yet.

One case deserves a check in the adapter. The named branch does not clear filterCount itself, so when a user swaps the product of an installed filter, the old count may still be in the product when the state is saved. fetchFilter would then be given a count that does not belong to the picked category. Unless selectProduct already clears it, fetchFilter should find no match and leave the list unselected, and that has to be confirmed.

initFromMode also reports a screen name through EmptyCallbacks, "Add Filter View" or "Edit Filter View", while REPLACE has no name in these lines. If the restore path simply skipped initFromMode, a recreated screen would stop reporting, which nobody has asked for. I move the two calls into reportScreenName and call it ahead of both paths, so the same names are sent as often as today and still before the form is filled.

A non-null savedInstanceState is not enough to choose the restore path. After an app update, the system may hand back a Bundle that was written before this state existed, and reading a missing product from it would crash on the non-null assertion. The check is therefore containsKey(STATE_PRODUCT), and such a Bundle falls back to initFromMode, which is today's behaviour. Callers are not affected: FilterEditPresenter starts the screen with its params, and on a first start savedInstanceState is null, so the extras are read as before.

A test should recreate the activity in each source state. For PICKED it should pin that the product name, the rating and the ready flag survive, with filterCount at 0 and at 3. For LOADING it should expect one new request for the same serviceCount, and for LOADED none. It should also cover a Bundle without the product key, which must lead to the extras, and a product result that arrives after a recreation, which must be applied on top of the restored product. Running it with "Don't keep activities" switched on exercises the path where the product really goes through its parcel code.

@@ -3,9 +3,10 @@
  * and DIRECTION extras, picks a view model by mode, then sets up the toolbar, list adapter, text
  * watchers, switch and back handling. DIRECTION chooses the exit animation pair for both the back
  * press and the up button. The view model's product and category are shared state, filled from
- * intent extras in initFromMode and from result intents in applyProductFromIntent. When a product
- * has a nonzero serviceCount, its details are loaded asynchronously and passed to the list
- * adapter.
+ * intent extras in initFromMode and from result intents in applyProductFromIntent. They are saved
+ * with the instance state, and restoreFormState brings them back when the screen is recreated.
+ * When a product has a nonzero serviceCount, its details are loaded asynchronously and passed to
+ * the list adapter.
  */
 package com.obvevex.spriteshowers.activities
 
@@ -53,6 +54,12 @@
     private var mode: FilterMode = FilterMode.ADD
     private var direction: FilterDirection = FilterDirection.ADD_EDIT_FILTER
 
+    /**
+     * Tells how the filter list was last filled, so that a recreated screen can fill it the same
+     * way.
+     */
+    private var listSource: ListSource = ListSource.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_filter)
@@ -96,9 +103,15 @@
                 mBinding.firstButton.isEnabled = !requesting.get()
             }
         }
-        // initFromMode may replace mViewModel.product, so it runs before the binding gets the view
-        // model and before setupNotificationSwitch reads product.isRegistered.
-        initFromMode()
+        reportScreenName()
+        // Both paths may replace mViewModel.product, so they run before the binding gets the view
+        // model and before setupNotificationSwitch reads product.isRegistered. Saved state wins
+        // over the extras, which only describe the form as it was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT)) {
+            restoreFormState(savedInstanceState)
+        } else {
+            initFromMode()
+        }
         setupToolbarTitle()
         clearEditDrawables()
         mBinding.setViewModel(mViewModel)
@@ -165,6 +178,65 @@
         }
     }
 
+    /**
+     * Saves the parts of the form that live only in the view model, together with the way the
+     * filter list was filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LIST_SOURCE, listSource)
+        outState.putParcelable(STATE_CATEGORY, mViewModel.category)
+        outState.putParcelable(STATE_PRODUCT, mViewModel.product)
+        outState.putBoolean(STATE_READY, mViewModel.ready.get())
+        outState.putBoolean(STATE_DATE_SELECTED, mViewModel.dateSelected.get())
+        outState.putString(STATE_DATE_TEXT, mViewModel.dateText.get())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used instead of initFromMode when the screen is
+     * recreated.
+     */
+    private fun restoreFormState(state: Bundle) {
+        listSource = state.getSerializable(STATE_LIST_SOURCE) as ListSource
+        val category = state.getParcelable<Product>(STATE_CATEGORY)!!
+        mViewModel.category = category
+        // Selecting comes before the saved product is assigned, so that nothing the adapter resets
+        // on the current product can reach the restored one.
+        if (listSource == ListSource.PICKED) {
+            mFilterTypeAdapter.selectProduct(category)
+        }
+
+        mViewModel.product = state.getParcelable(STATE_PRODUCT)!!
+        mViewModel.ready.set(state.getBoolean(STATE_READY))
+        mViewModel.dateSelected.set(state.getBoolean(STATE_DATE_SELECTED))
+        mViewModel.dateText.set(state.getString(STATE_DATE_TEXT))
+
+        val filterCount = mViewModel.product.filterCount
+        when (listSource) {
+            // The list was empty, and a new adapter is empty as well.
+            ListSource.NONE -> return
+            // A filterCount of 0 means that no filter of the picked product was chosen yet.
+            ListSource.PICKED -> if (filterCount != 0) {
+                mFilterTypeAdapter.fetchFilter(filterCount)
+            }
+            // The answer went to the previous screen instance, so the details are requested again.
+            ListSource.LOADING -> fetchProductDetails()
+            // The restored category already holds the loaded details.
+            ListSource.LOADED -> mFilterTypeAdapter.fetchFilter(filterCount)
+        }
+    }
+
+    /**
+     * Reports the screen name on every creation, restored or not; REPLACE has no name of its own.
+     */
+    private fun reportScreenName() {
+        when (mode) {
+            FilterMode.ADD -> EmptyCallbacks.instance.onName("Add Filter View")
+            FilterMode.EDIT -> EmptyCallbacks.instance.onName("Edit Filter View")
+            FilterMode.REPLACE -> return
+        }
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // The up button finishes with the close animation here; the super call still gives the
         // return value.
@@ -254,10 +326,12 @@
                 mViewModel.product.filterCount = 0
                 mViewModel.product.rating = 0
                 mFilterTypeAdapter.resetFilters()
+                listSource = ListSource.NONE
                 mViewModel.ready.set(true)
             } else {
                 mViewModel.product.rating = product.inventory
                 mFilterTypeAdapter.selectProduct(product)
+                listSource = ListSource.PICKED
                 mViewModel.ready.set(false)
             }
 
@@ -276,11 +350,14 @@
         if (mViewModel.product.serviceCount == 0) {
             return
         }
+        // The source stays LOADING after an error, so a recreated screen tries the request again.
+        listSource = ListSource.LOADING
         dataManager.getProductById(mViewModel.product.serviceCount, object : DbCallback<Product> {
             // On success the loaded product becomes the category and the adapter loads the entry
             // for the current filterCount.
             override fun onSuccess(data: Product) {
                 mViewModel.category = data
+                listSource = ListSource.LOADED
                 mFilterTypeAdapter.fetchFilter(mViewModel.product.filterCount)
             }
 
@@ -341,13 +418,11 @@
         var addedProduct: InstalledProduct? = null
         when (mode) {
             FilterMode.ADD -> {
-                EmptyCallbacks.instance.onName("Add Filter View")
                 if (intent.hasExtra("PRODUCT")) {
                     applyProductFromIntent(intent)
                 }
             }
             FilterMode.EDIT -> {
-                EmptyCallbacks.instance.onName("Edit Filter View")
                 if (intent.hasExtra("ADDED_PRODUCT")) {
                     addedProduct = intent.getParcelableExtra("ADDED_PRODUCT")!!
                     // dateSelected is true for products not yet installed, which lets the
@@ -400,4 +475,33 @@
     override fun executePendingBindings() {
         mBinding.executePendingBindings()
     }
+
+    /**
+     * The ways the filter list can have been filled.
+     */
+    private enum class ListSource {
+        /** Nothing is listed: no product is chosen yet, or the other product is. */
+        NONE,
+
+        /** The list shows a product the user picked. */
+        PICKED,
+
+        /** The details of an installed product are requested but have not arrived. */
+        LOADING,
+
+        /** The list shows the loaded details of an installed product. */
+        LOADED
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_LIST_SOURCE = "STATE_LIST_SOURCE"
+        const val STATE_CATEGORY = "STATE_CATEGORY"
+        const val STATE_PRODUCT = "STATE_PRODUCT"
+        const val STATE_READY = "STATE_READY"
+        const val STATE_DATE_SELECTED = "STATE_DATE_SELECTED"
+        const val STATE_DATE_TEXT = "STATE_DATE_TEXT"
+    }
 }
